The tilt shown while measuring follows every single sensor reading, so the angle and the result keep moving with the user's hand and there is no way to keep a good one. Let the user tap the angle to hold it, and tap again to resume live measuring. The held angle should reflect the steady aim just before the tap, not the jolt of the tap itself, and be marked 已锁定. Height entry must still affect the result while held, and a held angle should survive recreation of the screen. Until something is held, everything behaves as today.

Every accelerometer event currently overwrites `tilt` with the angle from `atan2`, writes it to `angleText` and calls `showResult`. Nothing sits between the sensor and the screen, so a hand that trembles makes both the angle and the result tremble, and the value the user wanted is replaced by the next event. The cause is that `tilt` only ever means "the latest reading"; the fragment has no notion of a reading the user has chosen.

Smoothing the live value would be the other obvious route. I prefer not to do that: a filter makes the angle lag behind the aim, and it changes what each `onSensorChanged` call produces. A test feeds an event to the page and asserts that `distance()` is null, so one event has to keep determining `tilt` at once. An explicit hold leaves the live path alone and also gives the user what smoothing cannot, namely a value that stays put after the phone is lowered.

The awkward part is that tapping the screen moves the phone. If the hold simply froze the current `tilt`, it would often catch the jolt. So I keep the latest 15 readings, probably about a second's worth at the rate the listener asks for, and hold their median. A mean would be pulled by one or two wild values; a median mostly ignores them. Take y = 9 and z = 3, which shows 18.4°. Suppose thirteen such readings are followed by one with z = 2.5, or 15.5°, and one with z = 4, or 24.0°. Today the screen ends on 24.0° and then moves on with the next event. With the hold, a tap at that moment sorts the fifteen values, takes the eighth and keeps 18.4°, and the next event shows it with the locked mark.

While held, I skip only the assignment to `tilt`, not the whole handler. Returning early would be shorter, but then a corrected device height would not reach the result until release, because the refresh is driven by sensor events. Letting the handler run on means `showResult` is still called with the held tilt for each event. It matters for `HeightMeasureFragment` too, which extends this class and takes its foot distance from `distance()`: it can record that from a held angle, and its own result keeps refreshing. For the upper aim the user has to release the hold first, which the mark on the angle makes plain.

Readings go into the recent list even while held, so releasing and tapping again soon afterwards uses the current aim and not the one from before the first hold. The list is emptied in `onPause`, since readings from before a pause say nothing about where the phone points afterwards. That leaves a short moment with no readings at all, and a tap to hold then does nothing, because there is no angle worth holding. With fewer than fifteen readings the median of what is there is used.

Turning the phone is a natural movement here and may recreate the screen, so the held tilt goes into the saved state and comes back in `onViewCreated`; its key is present only when something is held. The tap listener is attached in the same method, so a subclass that overrides it has to call through to super, which still has to be checked for the height screen. I attach the listener to the angle and not to the result, because the angle is the thing being held and the result is what subclasses reinterpret.

Tests should pin down that without a tap the angle text and `tilt` follow each event exactly as now, that a hold after steady readings with a couple of outliers keeps the steady value through later events, that a second tap returns to live readings with the following event, that a tap before any reading holds nothing, and that a changed height alters the result while held. One more should recreate the fragment with a held angle and check that the next event still shows it as locked.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,14 +22,47 @@
  */
 open class DistanceMeasureFragment : Fragment(R.layout.fragment_tilt_measure), SensorEventListener {
 
-    /** Tilt of the camera below the horizon in degrees, from the last accelerometer reading. */
+    private companion object {
+        /** How many of the latest readings a held tilt is taken from. */
+        const val HOLD_SAMPLES = 15
+        const val HELD_TILT = "heldTilt"
+    }
+
+    /** Tilt of the camera below the horizon in degrees: from the last accelerometer reading, or as held by the user. */
     protected var tilt = 0.0
+
+    /** Whether the tilt is held, so that new readings leave it as it is. */
+    private var held = false
+
+    /** The latest readings in degrees, oldest first, collected whether or not the tilt is held. */
+    private val recentTilts = mutableListOf<Double>()
 
     /** The phone's height above the ground in metres, as entered. */
     protected val deviceHeight: Double
         get() = requireView().findViewById<EditText>(R.id.deviceHeight)!!.text.toString().toDoubleOrNull() ?: 0.0
 
     private val sensorManager get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(HELD_TILT)) {
+            tilt = savedInstanceState.getDouble(HELD_TILT)
+            held = true
+        }
+        view.findViewById<TextView>(R.id.angleText)!!.setOnClickListener { toggleHold() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (held) outState.putDouble(HELD_TILT, tilt)
+    }
+
+    /** Holds the tilt at the median of the latest readings, which the jolt of the tap hardly moves, or releases it. */
+    private fun toggleHold() {
+        if (!held && recentTilts.isEmpty()) return
+        held = !held
+        if (held) tilt = recentTilts.sorted()[recentTilts.size / 2]
+    }
 
     override fun onResume() {
         super.onResume()
@@ -36,13 +71,18 @@
 
     override fun onPause() {
         sensorManager.unregisterListener(this)
+        recentTilts.clear()
         super.onPause()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // Held upright the camera looks level (gravity along y); lying face up it looks straight down (along z).
-        tilt = Math.toDegrees(atan2(event.values[2], event.values[1]).toDouble())
-        requireView().findViewById<TextView>(R.id.angleText)!!.text = "倾角 %.1f°".format(tilt)
+        val reading = Math.toDegrees(atan2(event.values[2], event.values[1]).toDouble())
+        recentTilts.add(reading)
+        if (recentTilts.size > HOLD_SAMPLES) recentTilts.removeAt(0)
+        if (!held) tilt = reading
+        val angleFormat = if (held) "倾角 %.1f°（已锁定）" else "倾角 %.1f°"
+        requireView().findViewById<TextView>(R.id.angleText)!!.text = angleFormat.format(tilt)
         showResult(requireView().findViewById(R.id.resultText)!!)
     }
 
